Loading a turret from saved data skips the checks that setup applies. A hand-edited or corrupted tag can bring back a blank payload or modifier, a power below 1, or a range below 2. Those values reach the renderer and every fired projectile. A huge stored fire cooldown can also keep a loaded turret silent for its whole life. Loaded turrets should obey the same limits as freshly placed ones.

Today setup trims payload and modifier through safe, forces power to at least 1 and range to at least 2, then writes the results into synched data. The load method m_7378_ puts the raw tag values straight into the same synched fields, and its own comment admits they come back without setup's trimming or minimums. So the limits hold only for turrets created in the current session. Anything that went through a save file is taken on trust. findTarget hides part of this because it clamps the search radius into 4..32. getPayload, getModifier, getPower and getRange are still handed unclamped to projectile.configure, though. The renderer also switches on getPayload, so a payload of "  " reaches client code as is.

The fire cooldown has a related gap. A legitimate save never holds more than the delay from calculateFireDelay, or the 5-update retry, because tick only ever sets those values and then counts down. A stored FireCooldown of, say, 100000 is still accepted. The turret would then sit idle until it expires. A negative value already behaves like 0, since both the decrement and the check test for greater than 0, but clamping it changes nothing in practice.

I want setup and load to share one definition of the limits, so they cannot drift apart. That means two small static helpers, safePower and safeRange, placed next to setup and used by both. Load also reuses the existing safe for the strings. I considered fixing the values lazily in the getters instead. That would leave the bad values sitting in synched data on clients and in the next save, so sanitising at load time is cleaner. The lifetime formula in setup keeps its own Math.min(15, Math.max(1, power)), which already matches the power minimum, so I leave it alone. The stored key names and formats stay exactly as they are. Only the values accepted on read are narrowed.

For the cooldown I clamp the loaded value into 0..calculateFireDelay(). The Modifier key is read a few lines earlier, so the delay used is the one for the turret's real modifier. Every value a normal save can contain survives unchanged, because those values never exceed the modifier's delay. The existing comment in load becomes false and has to be rewritten to describe the new behaviour.

Here are two examples. A tag with Power 0, Range -3 and Payload "  " currently loads as power 0, range -3 and payload "  ". With the change it loads as power 1, range 2 and payload "normal". A tag with no modifier and FireCooldown 100000 currently blocks firing for 100000 updates; with the change the cooldown becomes 40. A test should save and reload a turret with such values and assert the getters. It should also check that an ordinary save round-trips unchanged.

@@ -113,11 +113,21 @@
         if (owner != null) this.ownerUuid = owner.m_20148_();
         this.f_19804_.m_135381_(PAYLOAD, safe(payload, "normal"));
         this.f_19804_.m_135381_(MODIFIER, safe(modifier, "normal"));
-        this.f_19804_.m_135381_(POWER, Math.max(1, power));
-        this.f_19804_.m_135381_(RANGE, Math.max(2, range));
+        this.f_19804_.m_135381_(POWER, safePower(power));
+        this.f_19804_.m_135381_(RANGE, safeRange(range));
         // Power is clamped to 1..15 for lifetime only. Power 5 gives 1200. Power 20 gives 600 + 15
         // * 120 = 2400. Power 0 gives 720.
         this.remainingLife = 600 + Math.min(15, Math.max(1, power)) * 120;
+    }
+
+    /** The minimum power shared by setup and load. */
+    private static int safePower(int power){
+        return Math.max(1, power);
+    }
+
+    /** The minimum range shared by setup and load. */
+    private static int safeRange(int range){
+        return Math.max(2, range);
     }
 
     public String getPayload(){return this.f_19804_.m_135370_(PAYLOAD);}
@@ -321,16 +331,18 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Each key is applied only if present, so a missing key keeps the synched default.
-        // Payload, modifier, power and range are read back without setup's trimming or minimums.
+        // Payload, modifier, power and range pass through the same trimming and minimums as
+        // setup, so a damaged tag cannot bring back a blank payload, power below 1 or range below 2.
         effectProfile=GeneratedEffectNbt.read(tag.m_128469_("V10Effect"));
         f_19804_.m_135381_(APPEARANCE,Generated3dPlanNbt.sanitize(tag.m_128469_("V9Appearance")));
-        if(tag.m_128441_("Payload"))this.f_19804_.m_135381_(PAYLOAD,tag.m_128461_("Payload"));
-        if(tag.m_128441_("Modifier"))this.f_19804_.m_135381_(MODIFIER,tag.m_128461_("Modifier"));
-        if(tag.m_128441_("Power"))this.f_19804_.m_135381_(POWER,tag.m_128451_("Power"));
-        if(tag.m_128441_("Range"))this.f_19804_.m_135381_(RANGE,tag.m_128451_("Range"));
+        if(tag.m_128441_("Payload"))this.f_19804_.m_135381_(PAYLOAD,safe(tag.m_128461_("Payload"),"normal"));
+        if(tag.m_128441_("Modifier"))this.f_19804_.m_135381_(MODIFIER,safe(tag.m_128461_("Modifier"),"normal"));
+        if(tag.m_128441_("Power"))this.f_19804_.m_135381_(POWER,safePower(tag.m_128451_("Power")));
+        if(tag.m_128441_("Range"))this.f_19804_.m_135381_(RANGE,safeRange(tag.m_128451_("Range")));
         // A stored life below 1 is raised to 1.
         if(tag.m_128441_("Life"))this.remainingLife=Math.max(1,tag.m_128451_("Life"));
-        if(tag.m_128441_("FireCooldown"))this.fireCooldown=tag.m_128451_("FireCooldown");
+        // The cooldown is kept within 0 and the modifier's fire delay, the most a normal save holds.
+        if(tag.m_128441_("FireCooldown"))this.fireCooldown=Math.max(0,Math.min(this.calculateFireDelay(),tag.m_128451_("FireCooldown")));
         if(tag.m_128403_("Owner"))this.ownerUuid=tag.m_128342_("Owner");
     }
 
